Callers that read rows back get them in whatever order SQLite returns, and always get every matching row. There is no way to ask for the newest or highest entry, or to read a large table a page at a time, without pulling everything and sorting it in Java. I would like to be able to query with optional sort columns, a choice of ascending or descending order, a maximum number of rows and a number of rows to skip. Every existing four-argument query must keep returning exactly what it returns now.

Today queryRecords builds an optional "name=? and name=?" filter and then calls db.query with null for groupBy, having and orderBy. No limit is passed. Every caller therefore gets all matching rows in the order SQLite happens to produce. That is usually rowid or primary-key order, but nothing promises it. The login code probably wants only one row, and the JavaScript bridge may want a sorted list. Right now both have to fetch the whole table and sort it or slice it themselves.

The Android query method already accepts an orderBy string and a limit string. The simplest route is to build those two strings from plain parameters and pass them through. I keep the four-argument queryRecords with its exact signature and make it delegate with no order, no skip and no limit. Every existing call site in the program then compiles and behaves as before, including the ones that assign the raw List to List<String[]>.

For the new overload I take a String[] of sort column names, one boolean for descending, an int skipRows and an int maxRows. I considered a raw orderBy string, since the rest of the file already concatenates names into SQL. But every other entry point in this class takes arrays of names and assembles the SQL itself, and an array fits that style. A single direction for all sort columns keeps the signature small. Per-column directions could come later if anyone needs them.

The order string follows the same join pattern the file uses for where clauses. It loops up to the second-last element, appends the name, the direction and ", ", and then appends the last name and the direction. With {"age","name"} and descending set, this gives "age desc, name desc". With {"id"} and descending false, it gives "id asc". A null or empty array leaves orderBy null, which is exactly what is passed today.

For the limit I rely on the form SQLite accepts as "LIMIT offset,count", which Android passes straight through after checking that it is digits with an optional comma. With maxRows 10 and skipRows 20, the limit string becomes "20,10", so rows 21 to 30 of the sorted result come back. With maxRows 10 and skipRows 0 it is just "10". If maxRows is zero or negative the limit stays null and skipRows is ignored. SQLite cannot express an offset without a count in that string form, and a "-1" count would not pass Android's check. I document this instead of hiding it behind a cursor walk. A negative skipRows is treated like zero.

One behaviour a caller should keep in mind: createTable makes every column text, so sorting compares strings. Ordering by an "id" column holding "9" and "10" ascending gives "10" before "9". I state this in the doc comment so no one mistakes it for numeric order. Fixing it would mean casting in SQL, and that falls outside the purpose of this option.

Failure handling stays as it is. An unknown sort column makes the query fail inside the try block. The existing catch then sets the result to null, the same outcome as an unknown selected column. I extend the comment near the row loop to say so. The loop itself does not change: the database already trims the rows, so the String[] per row in column order stays as is.

Here is an example. Take a table t with rows ("1","a"), ("2","b") and ("3","c"). The call queryRecords("t", {"id","name"}, null, null) passes orderBy null and limit null today, and the delegating form passes the same nulls, so it returns all three rows as before. The new call queryRecords("t", {"id","name"}, null, null, {"id"}, true, 0, 1) sends orderBy "id desc" and limit "1" and returns one row, {"3","c"}. With skipRows 1 instead, the limit is "1,1" and the result is {"2","b"}.

Besides the new method, the class header comment needs a sentence about sorting and paging, and the row-loop comment needs the note about sort-column failures. The where-clause building stays untouched; the new code is placed next to it.

A test should check that the four-argument call still returns every row unchanged. It should check that a descending single-column sort with maxRows 1 returns the expected top row. It should check that skipRows with maxRows pages correctly, that skipRows without maxRows has no effect, and that an unknown sort column yields null rather than an exception. A two-column sort should also confirm the comma-joined order string, for example rows sharing an age but different names coming back sorted on both keys.

@@ -4,7 +4,7 @@
  * helper fails inside each try, and the method returns its failure value. Every column is created
  * as text, and where clauses join name=? pairs with "and". Names are concatenated into the SQL,
  * while values go in as bound arguments. Each call opens a writable database and closes it in
- * finally.
+ * finally. queryRecords can also sort rows by named columns and return one page of them.
  */
 package dravovan;
 
@@ -192,6 +192,15 @@
 		return ok;
 	}
 	public static List queryRecords(String TableName, String[] columns, String[] whereName, String[] whereValue){
+		return queryRecords(TableName, columns, whereName, whereValue, null, false, 0, 0);
+	}
+	/**
+	 * Like the four-argument form, but sorts by orderNames, ascending or descending for all of
+	 * them, and returns at most maxRows rows after skipping skipRows. A null or empty orderNames
+	 * keeps the database order. maxRows of 0 or less means no limit, and skipRows is then
+	 * ignored. Columns are text, so sorting compares strings: "10" comes before "9".
+	 */
+	public static List queryRecords(String TableName, String[] columns, String[] whereName, String[] whereValue, String[] orderNames, boolean descending, int skipRows, int maxRows){
 		
 		SQLiteDatabase db = null;
 		List c = new ArrayList();;
@@ -199,6 +208,29 @@
 		String[] whereArgs = null;
 		if(TableName==null||TableName.equals(""))return null;
 		if(columns==null||columns.length==0)return null;
+		
+		// Sort columns are joined with commas, and the direction applies to each of them. For
+		// example {"age","name"} with descending gives "age desc, name desc".
+		String orderBy = null;
+		if(orderNames!=null&&orderNames.length!=0){
+			orderBy = "";
+			String direction = descending ? " desc" : " asc";
+			for(int i=0;i<(orderNames.length-1);i++){
+				orderBy = orderBy+orderNames[i]+direction+", ";
+			}
+			orderBy = orderBy+orderNames[orderNames.length-1]+direction;
+		}
+		
+		// The limit uses SQLite's "offset,count" form, so maxRows 10 with skipRows 20 gives
+		// "20,10". Without a positive maxRows no limit is sent.
+		String limit = null;
+		if(maxRows>0){
+			if(skipRows>0)
+				limit = skipRows+","+maxRows;
+			else{
+				limit = String.valueOf(maxRows);
+			}
+		}
 		
 		// The filter applies only when both arrays are non-empty. Otherwise whereClause and
 		// whereArgs stay null, and all rows are returned.
@@ -220,13 +252,14 @@
 			
 			cursor = db.query(
 					TableName, columns, whereClause,
-					whereArgs, null, null, null);
+					whereArgs, null, null, orderBy, limit);
 			cursor.moveToFirst();
 			int count = 0;
 			
 			// An empty cursor skips the loop, so a query with no matches returns an empty list.
 			// Each row becomes a String[] in the order of columns. An unknown column name makes
-			// getString throw, and the method then returns null.
+			// getString throw, and the method then returns null. An unknown sort column makes the
+			// query fail in the same way, with the same null result.
 			while (cursor.getCount()>0) {
 				
 				String[] values = new String[columns.length];
